The cast control screen shows the current position and the full length of the media, but never how much is left. Someone halfway through a film has to subtract two clock readings to learn when it ends. Let the user tap the length label to see the time left instead, counting down with a minus sign as the position moves, and tap again to get the length back. The total stays the default each time the screen is opened. The choice should hold for the next item in the queue and when the screen is recreated, for example by rotation.

The screen already receives both numbers it needs. onTotalDurationObtained brings the length in milliseconds and writes it to streamDuration, and onPositionChanged brings the position and writes it to streamPosition. Neither handler stores its value in a field of the activity: each one formats its argument for a label and otherwise uses it only for the seek bar. The end label is therefore painted once per duration callback and stays fixed while the position moves, so the time left never appears anywhere the user can read it.

With a film of 5,400,000 ms and a reported position of 900,000 ms, the present lines show 1:30:00 at the end of the bar and fifteen minutes as the position, and a tap on the end label does nothing. With the new lines that is still what appears at first. After a tap the end label reads -1:15:00, because 5400 minus 900 seconds is 4500. When the position reaches 901,000 ms it reads -1:14:59, and another tap brings back 1:30:00.

I want this on the existing label and not on an extra view. A third time label would need a layout change, and it would take up room on a screen that already carries two readings. streamDuration is the natural place, since the length and the time left both describe the end of the bar, and a tap that swaps them is familiar from media players. The minus sign tells the user which of the two is being shown.

To do this, the activity has to remember the last duration and the last position. The position matters as much as the duration, because a tap may come while playback is paused, when new ticks may well not arrive. If the label were repainted only from onPositionChanged, the tap could look dead in that state. Painting straight away from stored values avoids that, and one helper used by the tap and by both callbacks keeps the format in a single place.

Rounding needs a little care. The position label cuts its value to whole seconds, so the time left should be the difference of the two cut values and not a cut difference. Take a length of 5,400,500 ms and a position of 900,900 ms: subtracting first gives 4,499,600 ms, which cuts to 4499 seconds, while the labels themselves read 5400 and 900. The result would be one second short of what the user can add up on screen. Subtracting whole seconds gives 4500 and keeps the three readings consistent.

The unknown duration is the first edge case. Until onTotalDurationObtained runs, the stored length is 0 and there is nothing to subtract from, so a tap should be ignored and a position tick should leave the end label alone. If a media item reports a length of 0, the label should show that total just as it does now, even when the user has chosen time left. Requiring a positive length before showing the countdown covers all of these.

Moving to another item is the second. The duration callback runs for each new media, and the last position from the previous one is still stored at that moment. I considered resetting it to 0 there, but streamPosition is not reset in that callback either, so the two labels would disagree until the next tick. Keeping the old value means they are stale together and correct together. If the old position lies beyond the new length, the difference would go negative, so I hold it at zero.

Dragging does not need special treatment. The position label deliberately keeps following playback while the bar is held for the user's finger, and the time left should follow the same reported position. Tying it to the thumb instead would make the two labels describe different moments, and that would be a separate change in how dragging works.

The choice itself belongs in the instance state. A rotation probably recreates this activity, and losing the selected reading then would be annoying, so it is written in onSaveInstanceState and read back in onCreate before the views are set up. I would not store it in preferences: a freshly opened screen starting with the total keeps today's default. CastManager only asks whether this class is in front, and a test refers to the class by name, so neither should be affected by private state and a tap handler.

A test should pin down the default total, the switch in both directions, and the countdown for the film above. It should also check that a tap before any duration leaves the label untouched, that a position past the end shows zero instead of a negative time, and that a recreated activity comes back with the chosen reading once its duration arrives. One thing still to check by hand is the size of the label as a touch target, because that depends on the layout.

@@ -36,11 +36,26 @@
     // While the seek bar is dragged, position updates leave it alone until the seek succeeds.
     private var seeking = false
 
+    // Length of the current media and the last reported position, both in ms. The length is 0 until
+    // onTotalDurationObtained brings it.
+    private var mediaDuration = 0L
+    private var lastPosition = 0L
+
+    // Tapping the label at the end of the bar switches it between total length and time left.
+    private var showRemaining = false
+
+    companion object {
+        // Keeps the choice above when the screen is recreated, for example by rotation.
+        private const val STATE_SHOW_REMAINING = "showRemaining"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setViews and paintInterface both need binding, so it is inflated first.
         binding = ActivityCastControlsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A freshly opened screen has no saved state and starts with the total length.
+        showRemaining = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING) ?: false
         setViews()
         // Reads CastManager's mediaObject, which castLocal sets before this screen is started.
         paintInterface()
@@ -71,6 +86,13 @@
                 CastManager.getInstance().connectableDevice.seek(seekBar.progress.toLong())
             }
         })
+        binding.streamDuration.setOnClickListener {
+            // Until the length is known there is nothing to subtract from, so the tap is ignored.
+            if (mediaDuration > 0) {
+                showRemaining = !showRemaining
+                paintEndLabel()
+            }
+        }
         binding.ivNext.setOnClickListener {
             // At the last item of the queue this does nothing.
             CastManager.getInstance().playNextMedia(this)
@@ -118,6 +140,27 @@
             .into(binding.moviePicture)
     }
 
+    /**
+     * Label at the end of the bar: the total length, or the time left with a minus sign.
+     */
+    private fun paintEndLabel() {
+        // formatElapsedTime takes seconds: 5,400,000 ms becomes 5400 s, shown as 1:30:00.
+        val totalSeconds = mediaDuration / 1000
+        if (showRemaining && mediaDuration > 0) {
+            // Whole seconds are subtracted, so this label and streamPosition add up to the total.
+            // Right after a change of media the old position may lie past the new end.
+            val left = (totalSeconds - lastPosition / 1000).coerceAtLeast(0)
+            binding.streamDuration.text = "-" + DateUtils.formatElapsedTime(left)
+        } else {
+            binding.streamDuration.text = DateUtils.formatElapsedTime(totalSeconds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
+    }
+
     override fun onResume() {
         super.onResume()
         AppOpenManager.getInstance().enableAppResumeWithActivity(CastControlsActivity::class.java)
@@ -180,8 +223,8 @@
         paintInterface()
         // The bar runs in ms; 90 minutes is 5,400,000, which fits an Int.
         binding.streamSeekBar.max = totalDuration.toInt()
-        // formatElapsedTime takes seconds: 5,400,000 ms becomes 5400 s, shown as 1:30:00.
-        binding.streamDuration.text = DateUtils.formatElapsedTime(totalDuration / 1000)
+        mediaDuration = totalDuration
+        paintEndLabel()
     }
 
     override fun onPositionChanged(currentPosition: Long) {
@@ -189,6 +232,9 @@
         // jump away from the user's finger.
         if (!seeking) binding.streamSeekBar.progress = currentPosition.toInt()
         binding.streamPosition.text = DateUtils.formatElapsedTime(currentPosition / 1000)
+        lastPosition = currentPosition
+        // The total length does not change with the position; only the time left does.
+        if (showRemaining && mediaDuration > 0) paintEndLabel()
     }
 
     override fun onSuccessSeek() {
